When a watcher answers a mic invite and the server rejects the reply, the dialog stays open and only an accepted reply can close it. If every further reply fails too, for example because the invite is no longer valid, the watcher is stuck behind it. After a failed reply, the back key should close the dialog without sending an answer or starting a mic link. It must not do so before any reply has failed, nor while a reply is still under way. Outside taps should still do nothing, and a dialog shown again should start locked.

The dialog is built with setCancelable(false), so neither the back key nor an outside tap closes it. The only code that takes it down is the dismiss call in the onSuccess callback of reply. The onFail callback shows the message in a toast and does nothing else. That is fine when the failure is temporary, because the watcher can press a button again.

The trouble starts when the failure is permanent. If the server no longer accepts the microphoneId, agree fails and so does refuse, since both buttons go through replyMicrophone with the same id. Each press produces another toast, and the dialog stays on top of the live room. The rule that an invite must be answered makes sense as long as an answer can get through. Once the server has turned a reply down, the watcher needs another way out.

I want that way out to be the back key, available only after a failure. Making the dialog cancelable from the start would be a smaller change, but it would let a watcher drop an invite without ever answering, which the present code deliberately prevents. Dismissing automatically in onFail would also free the watcher, but it would take away the chance to press again after a brief network error. Unlocking the back key on failure keeps the retry and adds the exit.

The awkward case is a reply that is still under way. Suppose the first agree fails, the watcher presses agree again and then leaves before the second result arrives. If the server accepts that second reply, onSuccess still runs its action, and the watcher goes up the mic after having closed the invite. So the exit has to be locked again whenever a reply is outstanding. Nothing stops a second press while the first is pending, so a boolean for "a reply is running" would be cleared by the first result even though the second is still open. I therefore count outstanding replies in pendingReplies and keep the failure in replyFailed. The dialog is cancelable only when replyFailed is true and pendingReplies is 0.

I considered disabling both buttons during a request, which would make a boolean enough. That changes how the buttons behave, though, and if a callback never arrived, the watcher could not even try again. With a counter, a lost callback leaves the back key locked, as it is today, while the buttons keep working. The callbacks already touch the dialog, so they probably run on the main thread, and a plain Int is then sufficient.

Take a single agree that fails. Under the present lines the toast appears, the dialog is still not cancelable, and the back key does nothing however often it is pressed. Under the new lines pendingReplies goes from 0 to 1 on the press and back to 0 in onFail, replyFailed becomes true, and the back key closes the dialog. Now take two quick presses of agree where the first fails and the second succeeds. After the first result pendingReplies is 1, so the back key stays locked. The second result then dismisses the dialog and runs the agree action, just as it does now.

Outside taps need their own setting. Once setCancelable(true) is in force, a dialog may also close on a touch outside it, depending on its theme, and a stray touch right after a failure would then throw away the chance to retry. Calling setCanceledOnTouchOutside(false) once, when the dialog is created, rules that out, and later setCancelable calls do not undo it. The back key is a deliberate action, so it is the better exit.

The instance is reused, so the state also has to be right when show is called again after the watcher has left. I clear replyFailed and recompute the cancelable state just before a hidden dialog is shown, so an earlier failure does not leave the new showing unlocked. A call to show while the dialog is visible skips that block, so it does not take the exit away from someone who has just seen a failure. LiveMicroPhoneProvider constructs this class and calls show on it, and neither the constructor nor the signature of show changes. The comments that say only an accepted reply closes the dialog have to change with the behaviour.

A test should pin down that the back key does nothing before any reply and closes the dialog after one failure, with no further call to replyMicrophone and no mic link started. It should also check that the key is locked again while a retry is pending, including when one of two overlapping replies has already failed. Two more cases are worth having: an outside touch after a failure leaves the dialog open, and showing the same instance again after leaving it starts locked.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog for one mic invite on its first show and reuses it afterwards. Each
- * button calls replyMicrophone with the invite's microphoneId. The dialog closes only when the
- * server accepts the reply, and only then does agree start the watcher's mic link through the
- * video provider.
+ * button calls replyMicrophone with the invite's microphoneId. The dialog closes when the server
+ * accepts the reply, and only then does agree start the watcher's mic link through the video
+ * provider. After a failed reply the back key closes it too, with no answer sent and no link.
  */
 package com.solvolia.chatonline.room.view
 
@@ -29,19 +29,42 @@
     var mAlertDialog: AlertDialog? = null
     lateinit var mBinding: DialogRequestLinkFromSenderBinding
 
+    // Replies sent whose result has not come back yet. The buttons stay active meanwhile, so there
+    // can be more than one.
+    private var pendingReplies = 0
+
+    // Whether a reply has failed since the dialog was last put on screen.
+    private var replyFailed = false
+
+    /**
+     * Lets the back key close the dialog once a reply has failed, but not while another reply is
+     * under way: if that one were accepted after the watcher had left, agree would still put them
+     * on the mic.
+     */
+    private fun updateCancelable() {
+        mAlertDialog?.setCancelable(replyFailed && pendingReplies == 0)
+    }
+
     /**
      * A failed reply toasts the server's message and leaves the dialog open, so the user can press
-     * again. Success dismisses the dialog first, then runs onSuccess.
+     * again or leave with the back key. Success dismisses the dialog first, then runs onSuccess.
      */
     private fun reply(result: String, onSuccess: () -> Unit) {
+        pendingReplies++
+        updateCancelable()
         iActivity.activity.send(
             ApiClient.getService().replyMicrophone(data.microphoneId, result),
             object : ResultCallback<Any> {
                 override fun onFail(code: Int, msg: String) {
+                    pendingReplies--
+                    replyFailed = true
+                    updateCancelable()
                     gg.draberex.library.util.toast(msg)
                 }
 
                 override fun onSuccess(result: Any, msg: String) {
+                    pendingReplies--
+                    updateCancelable()
                     mAlertDialog?.dismiss()
                     onSuccess()
                 }
@@ -53,12 +76,15 @@
         if (mAlertDialog == null) {
             mBinding = DialogRequestLinkFromSenderBinding.inflate(LayoutInflater.from(iActivity.activity))
             mBinding.setLiveRoom(iActivity.liveRoomData)
-            // Not cancelable, so the back key and outside taps do nothing, and only a successful
-            // reply closes it.
+            // Starts out not cancelable, so the back key does nothing until a reply has failed; see
+            // updateCancelable.
             mAlertDialog = AlertDialog.Builder(iActivity.activity, R.style.DefaultDialogStyle)
                 .setView(mBinding.root)
                 .setCancelable(false)
                 .create()
+            // Outside taps never close it, even after a failure, so a stray touch cannot throw the
+            // invite away.
+            mAlertDialog?.setCanceledOnTouchOutside(false)
             iActivity.activity.addDebugInfo(WatcherAcceptMicroPhoneDialog::class.java.simpleName)
             mBinding.agreeButton.setOnClickListener {
                 // Passes the invite's microphoneId and isFromHost on to the link.
@@ -73,6 +99,9 @@
         }
         mAlertDialog?.let { dialog ->
             if (!dialog.isShowing) {
+                // Each new showing starts locked again, whatever failed during an earlier one.
+                replyFailed = false
+                updateCancelable()
                 // Skipped while the dialog is already showing, so repeated calls do not stack.
                 // After showing, the window is moved to the bottom and given AutoSizeTool's width.
                 dialog.show()
